The market screen reads its models from Promoter once, when it is created. If the market data is not ready at that moment, the empty text stays up for as long as the screen lives, even after models become available. Models that are added or removed later never appear either. Installed apps also keep their priority slot, so cards the user can no longer act on may crowd out ones still worth installing. Whenever the screen returns to the foreground, the list should be reloaded. Apps not yet installed should come before installed ones, each group in descending priority. The empty text should appear and disappear to match the data.

Today onCreate runs initView and then initData. initData asks Promoter for the "market" models once, sorts them by descending priority, and either shows mEmptyTv or creates the adapter. onResume only calls adapter.notifyDataSetChanged() when an adapter exists. That rebinds the visible cards so the installed badge is current, but it never looks at Promoter again.

This causes two problems. First, if the list is empty on the first visit, adapter stays null and mEmptyTv stays visible. Nothing ever hides it, and nothing ever creates an adapter later, so models that arrive afterwards never show. Second, when models do exist, the adapter keeps the same ArrayList for the whole life of the activity. Models that Promoter gains or drops while the user is in another app only show up after the screen is closed and opened again.

The ordering has a related weakness. The comparator looks only at priority, so an installed app with a high priority stays at the top with its badge. The bind code already works out the install state for every card and passes it to doMarketAdClick, so the screen clearly cares which apps are installed. Leading with cards the user has already acted on wastes the most visible space.

My plan is a single refresh path that runs on every resume. onResume always follows onCreate, so the load can move there entirely and onCreate only sets up the views. Keeping initData in onCreate and adding a reload in onResume would load and sort twice on first launch for no benefit. The plain notifyDataSetChanged in onResume is no longer needed, because handing the adapter a fresh list notifies it anyway.

The new refreshData copies whatever Promoter returns into a new ArrayList before sorting. The old code sorted the returned list in place. That list is probably freshly built, but the screen now sorts again on every resume and keeps the result in the adapter. Owning the copy means we never reorder a list someone else might hold, and the adapter's list never changes under it without a notify. If Utils.isEmpty reports the result empty, null included, the copy stays empty.

The empty text now follows the data both ways. When the copy is empty, mEmptyTv becomes visible. Otherwise it is set to GONE. The old code only ever set it to VISIBLE, which was fine because it never reloaded. For the adapter, the first non-empty load creates it and attaches it to mRecyclerView, as before. Later loads go through a new setter on the adapter that swaps the list and calls notifyDataSetChanged. If the data becomes empty after the adapter exists, the adapter gets the empty list, getItemCount returns 0, and the empty text appears. If the data is empty and there is no adapter yet, nothing is attached, which matches what the old code did on an empty first load.

I considered rebuilding the adapter on every resume instead of adding a setter. That would lose the scroll position each time the user comes back from an install, which is exactly when they return to this screen. Swapping the list and notifying keeps the LinearLayoutManager's position.

The new order puts not-installed apps first and installed apps last, each group by descending priority. I move the sorting into its own method. It first records the install state of every non-null model in an IdentityHashMap, then sorts with a comparator that reads from that map. Calling Utils.isAppInstalled inside compare would query the package manager once per comparison, many times per model. The map holds one answer per model for the whole sort, so the comparator is also consistent. I use identity keys because I cannot rely on AppModel having a useful equals or hashCode, and identity is exactly what the sort needs. Every non-null model is put into the map before sorting, so unboxing the Boolean in compare cannot hit a missing entry.

Null entries still compare equal to anything, as the existing comparator does. I keep that behaviour rather than deciding where nulls belong, because binding a null model would fail anyway. Within a group the rule is still o2.priority - o1.priority. Collections.sort is stable, so models with equal priority and equal install state keep the order Promoter returned.

An example with three models: A has priority 7 and is installed, B has priority 3 and is not, C has priority 5 and is not. The current code shows A, C, B. The new code compares A with B and gets 1, because A is installed and B is not, so A moves after B. C against B gives 3 - 5 = -2, so C leads. The result is C, B, A. With nothing installed, the new order matches the old one exactly.

A second example covers the empty start. Promoter returns nothing on the first resume, so the empty text shows and no adapter exists. The user leaves and comes back after the market data has loaded, say with two models. Under the present lines the screen stays blank with the empty text showing. Under the new lines the next onResume creates the adapter, hides mEmptyTv and shows both cards.

The bind code does not change. onBindViewHolder still calls Utils.isAppInstalled for the badge and for the value passed to doMarketAdClick, so those still reflect the moment of binding. The sort snapshot is taken a moment earlier in the same onResume, so the group a card sits in and its badge agree unless an install finishes in between. The next resume would correct that. The position-0 description image follows the new first item automatically, because it is decided by position.

The header comment describes the old flow, so it needs updating: initData ran from onCreate, and onResume only rebound the cards. The adapter's doc comment also needs rewording, since it now receives a new list on each refresh instead of holding one list forever. The onResume comment changes to describe the reload. The comment in onCreate about mContext stays true, because the sort now reads mContext too. Two new imports are needed, IdentityHashMap and Map.

A test should check these cases. An initially empty Promoter result followed by a non-empty one on a later resume should produce an attached adapter and a hidden empty text. A non-empty result followed by an empty one should give zero items and a visible empty text. The mixed example above should come out as C, B, A. Equal priorities within a group should keep their source order. Repeated resumes with unchanged data should keep the same order and not create a second adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the "market" app models from Promoter as a vertical list of banner cards. onCreate sets
- * the layout, wires the toolbar and list in initView, then loads and sorts the data in initData;
- * initView must run first because initData writes to mRecyclerView and mEmptyTv. The inner adapter
- * binds each model to an AppViewHolder. It loads the card image with Glide, marks installed apps,
- * and on click hands the model to Utils.handleOnClick and Promoter.doMarketAdClick. onResume
- * rebinds the list so the installed badge follows changes made while the user was away.
+ * the layout and wires the toolbar and list in initView. The data is loaded in refreshData, which
+ * onResume calls every time the screen comes to the foreground, so the list follows models that
+ * arrive or disappear, and apps installed or removed, while the user was away; initView must run
+ * first because refreshData writes to mRecyclerView and mEmptyTv. Apps that are not installed come
+ * first and installed ones last, each group by descending priority. The inner adapter binds each
+ * model to an AppViewHolder. It loads the card image with Glide, marks installed apps, and on
+ * click hands the model to Utils.handleOnClick and Promoter.doMarketAdClick.
  */
 package com.minovex.promotion.view;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppMarketActivity extends AppCompatActivity {
 
@@ -58,7 +62,7 @@
         // Kept as a field because the adapter's install check reads it.
         mContext = this;
         initView();
-        initData();
+        // No data is loaded here: onResume always follows onCreate and calls refreshData.
     }
 
     private void initView() {
@@ -85,40 +89,75 @@
         mEmptyTv = (TextView) findViewById(R.id.emptyTv);
     }
 
-    private void initData() {
-        ArrayList<AppModel> appModels = Promoter.getInstance().getAllAppModelsWithoutFilter("market");
-        // When Utils.isEmpty reports no models, the empty text is shown and no adapter is set, so
-        // adapter stays null.
-        if (Utils.isEmpty(appModels)) {
+    /**
+     * Loads the market models again, sorts them and shows them. The models are copied into a
+     * list owned by this screen, so sorting never reorders a list held elsewhere. The empty text
+     * is shown when there are no models and hidden otherwise. The adapter is created on the first
+     * non-empty load; later loads hand it the new list, which keeps the scroll position.
+     */
+    private void refreshData() {
+        ArrayList<AppModel> loaded = Promoter.getInstance().getAllAppModelsWithoutFilter("market");
+        ArrayList<AppModel> appModels = new ArrayList<AppModel>();
+        if (!Utils.isEmpty(loaded))
+            appModels.addAll(loaded);
+        if (appModels.isEmpty()) {
             mEmptyTv.setVisibility(View.VISIBLE);
         } else {
-            // Sorts by descending priority: for priorities 3 and 7, compare(3, 7) returns 7 − 3 =
-            // 4, so the item with 7 comes first. A null entry compares equal to anything.
-            Collections.sort(appModels, new Comparator<AppModel>() {
-                @Override
-                public int compare(AppModel o1, AppModel o2) {
-                    if (o1 != null && o2 != null)
-                        return o2.priority - o1.priority;
-                    return 0;
-                }
-            });
+            mEmptyTv.setVisibility(View.GONE);
+            sortAppModels(appModels);
+        }
+        if (adapter == null) {
+            // With no models and no adapter yet, nothing is attached and adapter stays null.
+            if (appModels.isEmpty())
+                return;
             adapter = new AppMarketsAdapter(appModels);
             mRecyclerView.setAdapter(adapter);
-        }
+        } else {
+            adapter.setAppModels(appModels);
+        }
+    }
+
+    /**
+     * Puts apps that are not installed before installed ones, and sorts each group by descending
+     * priority: for priorities 3 and 7 in the same group, compare(3, 7) returns 7 − 3 = 4, so the
+     * item with 7 comes first. The install state is read once per model before sorting, so the
+     * comparator stays consistent and does not query it on every comparison. A null entry
+     * compares equal to anything.
+     */
+    private void sortAppModels(ArrayList<AppModel> appModels) {
+        final Map<AppModel, Boolean> installedStates = new IdentityHashMap<AppModel, Boolean>();
+        for (AppModel appModel : appModels) {
+            if (appModel != null)
+                installedStates.put(appModel, Utils.isAppInstalled(mContext, appModel.packageName));
+        }
+        Collections.sort(appModels, new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel o1, AppModel o2) {
+                if (o1 != null && o2 != null) {
+                    boolean installed1 = installedStates.get(o1);
+                    boolean installed2 = installedStates.get(o2);
+                    if (installed1 != installed2)
+                        return installed1 ? 1 : -1;
+                    return o2.priority - o1.priority;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding runs Utils.isAppInstalled again for each visible item, so an app installed or
-        // removed while this screen was paused gets the right badge.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the sorted list by reference. Each bind recomputes the image, badge and click state
-     * from the model at that position.
+        // Reloads and sorts the models again, so models that arrived or disappeared while this
+        // screen was paused show up, and an app installed or removed meanwhile moves to its group
+        // and gets the right badge when its card is rebound.
+        refreshData();
+    }
+
+    /**
+     * Holds the current sorted list by reference; refreshData hands it a new list through
+     * setAppModels on each later load. Each bind recomputes the image, badge and click state from
+     * the model at that position.
      */
     private class AppMarketsAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
@@ -126,6 +165,11 @@
 
         public AppMarketsAdapter(ArrayList<AppModel> appModels) {
             this.appModels = appModels;
+        }
+
+        public void setAppModels(ArrayList<AppModel> appModels) {
+            this.appModels = appModels;
+            notifyDataSetChanged();
         }
 
         @Override
